The display-setting branch of this lambda is a long inline block with three copy-pasted remember blocks that differ only in the callback mode. Their correctness depends on slot order, and a shared `empty` local ties them together. The same separator call is repeated three times with a raw resource id, and the node setup is written out by hand. Dispatch uses bare numbers 0–4 that must match the constructors by eye. I want this rewritten so each step is named and the remember logic is written once, with composition behaviour and slot order exactly as today.

The lambda holds five composable bodies behind one `invoke`. Each constructor writes a bare literal into `stateIndex`, and `invoke` switches on `case 0`, `case 1`, `case 2`, `case 3` and a `default` that stands for 4. Nothing ties the literal in a constructor to the label in the switch except the reader's memory and the class comment. Adding or reordering a body today means keeping two sets of numbers in step by hand.

The display-setting body, reached through `case 1`, is where most of the weight sits. It builds a column node by hand. It reads the composite key hash and the composition locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and applies five updater calls. Only after that does it emit its sections. That setup is about twenty lines of mechanism sitting between the modifier and the first real section, and it hides what the body actually shows.

After the setup come three remember blocks for the item-style, row-count and sort callbacks. Each one computes `changed(onSettingChange) | changedInstance(bookShelfDisplaySetting)`, reads `rememberedValue`, compares it with a shared `empty` local, and on a miss builds a `SettingChangeLambda` with mode 0, 1 or 2 and stores it. The three blocks are identical apart from the mode and the variable names. The comment above the first block warns that they must keep their order and run on every pass. That is exactly the kind of invariant that a copy-paste structure makes easy to break, for example by editing two of the three blocks and forgetting the third. The `empty` local declared inside the first block is also read by the second and third, which couples them further.

The separator is `ComposeHelper.DrawableImage(2131165416, composer, 0, modifierCompanion, composer)`, written out three times with the raw drawable id. If the drawable or the modifier ever changes, all three lines have to change together.

The change I want is a readable, named structure with no change in what is composed. First, the five state values become private constants, and every constructor assigns by name. The switch labels become `case STATE_OPTION_ITEM`, `case STATE_DISPLAY_SETTING` and so on. The last branch becomes `case STATE_ENTRY_ITEM` followed by `default`. With that fall-through, any value outside the other four states still lands in the entry-item body exactly as today, so dispatch is unchanged even for impossible values. The constants are 0 to 4 in the same assignment as before, so for example a display-setting instance still has `stateIndex` 1 and still runs the same branch.

Second, the remember logic moves into one private static method that takes the `ComposerImpl`, `onSettingChange`, the setting and the mode. It performs the same steps in the same order: `changed` then `changedInstance` combined with a non-short-circuit `|`, then `rememberedValue`, then the empty check, the construction and `updateRememberedValue`. It then returns the value cast to `Function1`. The display-setting body calls it three times with named mode constants. The calls come in the same order as the old blocks: item style, row count, then sort. The sort call still comes after the list is sorted and right before `SortCriteriaSection`. `ItemStyleSection` still receives the mode-0 callback as its first function argument and the mode-1 callback as its second. The shared `empty` local goes away because the helper reads `Composer.Companion.getEmpty()` itself. That value is a fixed marker, so reading it in a different place changes nothing.

Third, the node setup moves into a private static method that receives the composer, the `ComposerImpl`, the measure policy and the unmaterialized modifier. It does the same work in the same order: hash, locals, materialize, companion touch, factory lookup, `startReusableNode`, create or use the node, then the five updater calls. The body then reads as "build modifier, build measure policy, open column node, emit sections, close node". The node opened inside the helper is still closed by `endNode` at the end of the executing path in the body, and I am updating the comment there to say so. I considered moving `endNode` into a second helper too. But keeping the close visible next to the last section makes the open and close pair easier to audit than hiding both.

Fourth, the separator becomes a small helper that draws a named drawable constant with the plain `Modifier.Companion`. It is called at the same three points: after the item-style section, after the group section, and after the animated sort content. The parameter type is `Modifier.Companion`, just as the argument is today, so the same `DrawableImage` overload is picked.

I also considered a bigger rewrite: moving every case body into its own method and leaving `invoke` as a thin dispatcher. That would change nearly every line of `invoke`, purely to re-indent. It would also reorder casts if the composer were cast once up front, and I want the failure order for wrong argument types to stay as it is. Cases 0, 2 and 3 are already short forwarders, so the payoff there is small. The display-setting body is the one that needs structure, so the rewrite concentrates there, plus the named states that touch every branch.

I am leaving some things exactly as they are. The changed-flags handling in cases 0, 2 and 3 stays, including the fixed constants passed to `updateChangedFlags`. The entry-item body and its keyless remember stay. The skip check with `(intValue & 3) != 2` and `shouldExecute` stays, as do `skipToGroupEnd` on the skipping path and the `BookHelperLambda(28)` sort. The group callbacks still go straight into `GroupSection` without wrapping. The animated sort content and its key are untouched. The constructors keep their signatures, so the caller that builds the group-picker sheet content compiles and behaves as before.

Here is one example under both versions. On the first composition every slot holds the empty marker. Under the present code the first block sees `cachedItemStyleCallback == empty` and stores a mode-0 lambda, the second stores mode 1, and the third stores mode 2. Under the new code the three helper calls hit the same three slots in the same order and store the same three modes. Now take a recomposition where `onSettingChange` is the same object but a new `BookShelfDisplaySetting` instance arrives. `changedInstance` returns true in each of the three checks, so all three callbacks are rebuilt with the new setting, in both versions. If neither changed, all three old instances are reused in both.

A second example is the skip path. With `obj2` equal to 2, `changed` is false and `skipFlag` is 0. If `shouldExecute` returns false, neither version opens a node or touches any remembered slot. Both call `skipToGroupEnd` and return `Unit`. The helpers are only reached from inside the executing branch, so the skip path is not affected.

The main edge case is slot order, and that is the guarantee a test should pin. A composition test can drive the display-setting instance three times: once with the first setting, once with the same setting and same callback, and once with a new setting instance. It should assert that `ItemStyleSection` receives callbacks of modes 0 and 1 in that argument order and that `SortCriteriaSection` receives mode 2. It should also check that the instances are kept on the second pass and replaced on the third. A second check should confirm that three separators are emitted in the same positions between the sections. A plain dispatch test can build each of the five constructors and confirm that the same target composable is reached as before.

Nothing outside this class needs to change. The new constants and helpers are private. The only visible effects are shorter, named code and the removal of the repeated literals, while what gets composed and remembered stays identical.

@@ -23,6 +23,21 @@
  * second; any other types fail at the casts inside each case.
  */
 public final class BookSortSheetLambda implements kotlin.jvm.functions.Function2 {
+    // Values of stateIndex; each constructor sets exactly one of them.
+    private static final int STATE_OPTION_ITEM = 0;
+    private static final int STATE_DISPLAY_SETTING = 1;
+    private static final int STATE_TIMELINE_ITEM = 2;
+    private static final int STATE_SEARCH_RESULT = 3;
+    private static final int STATE_ENTRY_ITEM = 4;
+
+    // Drawable drawn as a separator between the sections of the display-setting sheet body.
+    private static final int SECTION_SEPARATOR_DRAWABLE = 2131165416;
+
+    // Modes of SettingChangeLambda used by the display-setting sheet body.
+    private static final int SETTING_MODE_ITEM_STYLE = 0;
+    private static final int SETTING_MODE_ROW_COUNT = 1;
+    private static final int SETTING_MODE_SORT_CRITERIA = 2;
+
     // Selects which composable body invoke() runs; the other fields are read according to it.
     public final int stateIndex;
     /**
@@ -75,7 +90,7 @@
      * the outer column.
      */
     public BookSortSheetLambda(ScrollState scrollState, BookShelfDisplaySetting bookShelfDisplaySetting, kotlin.jvm.functions.Function1 onSettingChange, com.lorrovik.common.model.vo.Group group, boolean flag, kotlin.jvm.functions.Function1 onGroupClick, kotlin.jvm.functions.Function1 onGroupLongClick, int index, kotlin.jvm.functions.Function0 onOrderChange) {
-        this.stateIndex = 1;
+        this.stateIndex = STATE_DISPLAY_SETTING;
         this.arg0 = scrollState;
         this.setting = bookShelfDisplaySetting;
         this.arg2 = onSettingChange;
@@ -92,7 +107,7 @@
      * TimelineItem in its own argument order.
      */
     public BookSortSheetLambda(androidx.compose.ui.Modifier modifier, com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineEntry entry, com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineStyle style, com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineConfig config, int index, boolean flag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineCallbacks callbacks, int changedFlags) {
-        this.stateIndex = 2;
+        this.stateIndex = STATE_TIMELINE_ITEM;
         this.arg6 = modifier;
         this.arg0 = entry;
         this.setting = style;
@@ -109,7 +124,7 @@
      * a remembered callback.
      */
     public BookSortSheetLambda(com.lorrovik.common.model.vo.DisplayEntry entry, int index, boolean flag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onMore, androidx.compose.runtime.MutableState expandedState) {
-        this.stateIndex = 4;
+        this.stateIndex = STATE_ENTRY_ITEM;
         this.arg0 = entry;
         this.index = index;
         this.flag = flag;
@@ -126,7 +141,7 @@
      * position.
      */
     public BookSortSheetLambda(String title, kotlin.jvm.functions.Function1 onClick, String subtitle, String description, boolean flag, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, String label, int index) {
-        this.stateIndex = 0;
+        this.stateIndex = STATE_OPTION_ITEM;
         this.arg0 = title;
         this.arg2 = onClick;
         this.setting = subtitle;
@@ -143,7 +158,7 @@
      * query in arg0.
      */
     public BookSortSheetLambda(model.SearchItem item, String query, int index, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSecondAction, boolean flag, kotlin.jvm.functions.Function1 onLongClick, int changedFlags) {
-        this.stateIndex = 3;
+        this.stateIndex = STATE_SEARCH_RESULT;
         this.setting = item;
         this.arg0 = query;
         this.index = index;
@@ -158,7 +173,7 @@
     @Override // xo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateIndex) {
-            case 0: {
+            case STATE_OPTION_ITEM: {
                 String title = (String) this.arg0;
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.arg2;
                 String subtitle = (String) this.setting;
@@ -173,7 +188,7 @@
                 BottomSheetItems.OptionItem(title, onClick, subtitle, description, this.flag, this.arg8, modifier, label, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case STATE_DISPLAY_SETTING: {
                 ScrollState scrollState = (ScrollState) this.arg0;
                 BookShelfDisplaySetting bookShelfDisplaySetting = (BookShelfDisplaySetting) this.setting;
                 kotlin.jvm.functions.Function1 onSettingChange = (kotlin.jvm.functions.Function1) this.arg2;
@@ -197,63 +212,29 @@
                     androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 alignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.IIlllllll;
                     // The column places its children top-down using the alignment taken above.
                     androidx.compose.ui.layout.MeasurePolicy spec = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens a layout node that must be closed by endNode below; every emit call in
-                    // between becomes a child of this column.
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is built from the factory; on later passes
-                    // the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Applies the measure policy, composition locals, key hash and modifier to the
-                    // node; they are set before the children are emitted.
-                    app.compose.internal.UpdaterCalls.set(composer, spec, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.internal.UpdaterCalls.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compose.internal.UpdaterCalls.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column's layout node with the measure policy, composition locals,
+                    // key hash and modifier applied; it must be closed by endNode below, and every
+                    // emit call in between becomes a child of this column.
+                    startColumnNode(composer, composerImpl, spec, modifier);
                     int itemStyle = bookShelfDisplaySetting.getItemStyle();
                     int booksPerRowCount = bookShelfDisplaySetting.getBooksPerRowCount();
                     boolean supportCustomRowCount = bookShelfDisplaySetting.isSupportCustomRowCount();
-                    // Re-creates the callback only when onSettingChange or the setting instance
-                    // differs from the last pass, so children get a stable lambda otherwise.
-                    boolean itemStyleInvalid = composerImpl.changed(onSettingChange) | composerImpl.changedInstance(bookShelfDisplaySetting);
-                    // rememberedValue reads the next slot, so the three remember blocks here must
-                    // keep the same order and run on every pass, or their slots mix up.
-                    Object cachedItemStyleCallback = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The empty marker means this slot has never been written, as on the first
-                    // composition.
-                    if (itemStyleInvalid || cachedItemStyleCallback == empty) {
-                        // Mode 0 of SettingChangeLambda is the instance passed to ItemStyleSection
-                        // as its item-style callback.
-                        cachedItemStyleCallback = new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.SettingChangeLambda(onSettingChange, bookShelfDisplaySetting, 0);
-                        composerImpl.updateRememberedValue(cachedItemStyleCallback);
-                    }
-                    kotlin.jvm.functions.Function1 onItemStyleChange = (kotlin.jvm.functions.Function1) cachedItemStyleCallback;
-                    boolean rowCountInvalid = composerImpl.changed(onSettingChange) | composerImpl.changedInstance(bookShelfDisplaySetting);
-                    Object cachedRowCountCallback = composerImpl.rememberedValue();
-                    if (rowCountInvalid || cachedRowCountCallback == empty) {
-                        // Mode 1 is the instance passed as the row-count callback, the second
-                        // function argument of ItemStyleSection.
-                        cachedRowCountCallback = new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.SettingChangeLambda(onSettingChange, bookShelfDisplaySetting, 1);
-                        composerImpl.updateRememberedValue(cachedRowCountCallback);
-                    }
-                    com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.DisplaySettingSections.ItemStyleSection(itemStyle, booksPerRowCount, supportCustomRowCount, onItemStyleChange, (kotlin.jvm.functions.Function1) cachedRowCountCallback, composer, 0);
+                    // Each rememberSettingCallback call reads the next remembered slot, so the three
+                    // calls in this body must keep the same order and run on every pass, or their
+                    // slots mix up. Each re-creates its callback only when onSettingChange or the
+                    // setting instance differs from the last pass.
+                    // The item-style callback is the first function argument of ItemStyleSection,
+                    // the row-count callback the second.
+                    kotlin.jvm.functions.Function1 onItemStyleChange = rememberSettingCallback(composerImpl, onSettingChange, bookShelfDisplaySetting, SETTING_MODE_ITEM_STYLE);
+                    kotlin.jvm.functions.Function1 onRowCountChange = rememberSettingCallback(composerImpl, onSettingChange, bookShelfDisplaySetting, SETTING_MODE_ROW_COUNT);
+                    com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.DisplaySettingSections.ItemStyleSection(itemStyle, booksPerRowCount, supportCustomRowCount, onItemStyleChange, onRowCountChange, composer, 0);
                     // The same drawable is drawn between sections three times as a separator, each
                     // time with the plain Modifier companion.
-                    com.lorrovik.solnoro.helper.ComposeHelper.DrawableImage(2131165416, composer, 0, modifierCompanion, composer);
+                    drawSectionSeparator(composer, modifierCompanion);
                     // Group clicks and long clicks go straight to the callbacks the constructor
                     // received; they are not wrapped or remembered here.
                     com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.DisplaySettingSections.GroupSection(group, this.flag, onGroupClick, onGroupLongClick, composer, 0);
-                    com.lorrovik.solnoro.helper.ComposeHelper.DrawableImage(2131165416, composer, 0, modifierCompanion, composer);
+                    drawSectionSeparator(composer, modifierCompanion);
                     com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.DisplaySettingSections.OrderSection(this.index, this.arg8, composer, 0);
                     // True when the current sort criteria id is anything but 0; for id 0 the flag
                     // is false.
@@ -264,20 +245,16 @@
                     // Receives sortSelected and sortContent, so the content block's state follows
                     // the current criteria id.
                     androidx.compose.animation.Kkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Kkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, sortSelected, null, null, null, null, sortContent, composer, 1572870, 30);
-                    com.lorrovik.solnoro.helper.ComposeHelper.DrawableImage(2131165416, composer, 0, modifierCompanion, composer);
+                    drawSectionSeparator(composer, modifierCompanion);
                     // sortedWith returns a new list ordered by the given comparator, so the list
                     // stored in the setting is left unchanged.
                     List list = kotlin.collections.CollectionsKt.sortedWith((Iterable) bookShelfDisplaySetting.getBookSortCriteriaList(), new com.lorrovik.solnoro.helper.book.BookHelperLambda(28));
-                    boolean sortInvalid = composerImpl.changed(onSettingChange) | composerImpl.changedInstance(bookShelfDisplaySetting);
-                    Object cachedSortCallback = composerImpl.rememberedValue();
-                    if (sortInvalid || cachedSortCallback == empty) {
-                        // Mode 2 is the instance handed to SortCriteriaSection, so selections in
-                        // the sorted list report back through onSettingChange.
-                        cachedSortCallback = new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.SettingChangeLambda(onSettingChange, bookShelfDisplaySetting, 2);
-                        composerImpl.updateRememberedValue(cachedSortCallback);
-                    }
-                    com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.DisplaySettingSections.SortCriteriaSection(list, (kotlin.jvm.functions.Function1) cachedSortCallback, composer, 0);
-                    // Closes the node opened by startReusableNode; it runs only on the executing
+                    // The sort callback takes the third remembered slot and is handed to
+                    // SortCriteriaSection, so selections in the sorted list report back through
+                    // onSettingChange.
+                    kotlin.jvm.functions.Function1 onSortCriteriaChange = rememberSettingCallback(composerImpl, onSettingChange, bookShelfDisplaySetting, SETTING_MODE_SORT_CRITERIA);
+                    com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.DisplaySettingSections.SortCriteriaSection(list, onSortCriteriaChange, composer, 0);
+                    // Closes the node opened in startColumnNode; it runs only on the executing
                     // path.
                     composerImpl.endNode();
                     return kotlin.Unit.INSTANCE;
@@ -286,7 +263,7 @@
                 composerImpl.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case STATE_TIMELINE_ITEM: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg6;
                 com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineEntry entry = (com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineEntry) this.arg0;
                 com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineStyle style = (com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineStyle) this.setting;
@@ -303,7 +280,7 @@
                 TimelineComposables.TimelineItem(modifier, entry, style, config, this.index, this.flag, this.arg8, content, callbacks, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case STATE_SEARCH_RESULT: {
                 model.SearchItem item = (model.SearchItem) this.setting;
                 String query = (String) this.arg0;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.arg3;
@@ -318,8 +295,9 @@
                 com.lorrovik.solnoro.ui.search.compose.SearchComposables.SearchResultItem(item, query, this.index, content, onClick, this.arg8, onSecondAction, this.flag, onLongClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Handles stateIndex 4, which only the DisplayEntry constructor sets; any value
-            // outside 0 to 3 would land here too.
+            // Handles STATE_ENTRY_ITEM, which only the DisplayEntry constructor sets; any value
+            // outside the other four states would land here too.
+            case STATE_ENTRY_ITEM:
             default: {
                 com.lorrovik.common.model.vo.DisplayEntry entry = (com.lorrovik.common.model.vo.DisplayEntry) this.arg0;
                 kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) this.setting;
@@ -359,4 +337,54 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the display-setting column and applies the measure policy,
+     * composition locals, key hash and modifier to it before any child is emitted. The caller
+     * must close the node with endNode once all children are emitted.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy spec, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the factory; on later passes the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composer, spec, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.internal.UpdaterCalls.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the SettingChangeLambda of the given mode from the next remembered slot, creating
+     * and storing a new one when onSettingChange or the setting instance differs from the last
+     * pass, or when the slot still holds the empty marker, as on the first composition. Each call
+     * consumes one slot, so callers must make the same calls in the same order on every pass.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSettingCallback(androidx.compose.runtime.ComposerImpl composerImpl, kotlin.jvm.functions.Function1 onSettingChange, BookShelfDisplaySetting bookShelfDisplaySetting, int mode) {
+        boolean invalid = composerImpl.changed(onSettingChange) | composerImpl.changedInstance(bookShelfDisplaySetting);
+        Object cachedCallback = composerImpl.rememberedValue();
+        if (invalid || cachedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedCallback = new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.SettingChangeLambda(onSettingChange, bookShelfDisplaySetting, mode);
+            composerImpl.updateRememberedValue(cachedCallback);
+        }
+        return (kotlin.jvm.functions.Function1) cachedCallback;
+    }
+
+    /**
+     * Draws the separator between two sections of the display-setting sheet body with the plain
+     * Modifier companion.
+     */
+    private static void drawSectionSeparator(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        com.lorrovik.solnoro.helper.ComposeHelper.DrawableImage(SECTION_SEPARATOR_DRAWABLE, composer, 0, modifierCompanion, composer);
+    }
 }
